The order model keeps every field in a JavaFX property, but none of those properties can be reached from outside the class. Anything that wants to observe an order, such as an orders table column, can only read plain getter values. So when an order's status, id or product summary changes through its setter, the screen keeps showing the old value until the table is rebuilt. Every field should be observable from the model. Only the three fields that are meant to change today should be changeable through what is exposed.

The class stores nine fields as JavaFX properties: orderId, orderNumber, customer, phone, address, amount, status, date and products. The nine-argument constructor creates a fresh Simple property for each one, so none of them is ever null. Yet the only public surface is a getter per field plus setters for orderId, status and products. A getter returns a snapshot value. Nothing outside the class can attach a listener or a binding to the underlying property. Wrapping the data in properties currently buys nothing beyond what plain fields would give.

The orders screen has a TableColumn typed as TableColumn<Order, String> for the address, and it calls acceptOrder and refuseOrder with the order's id. Those columns are probably wired with PropertyValueFactory or something equivalent. When PropertyValueFactory finds no method named after the property with a Property suffix, it falls back to the getter and wraps the returned value in a one-off read-only wrapper. That wrapper never changes afterwards.

Take one example. An order is built with status "En attente" and shown in the table. Later the code calls setStatus with another value. Today the status cell still reads "En attente", because the cell observes a wrapper around the old string rather than the status property. Once a statusProperty accessor hands back the real property, the same call notifies the cell and the new text appears at once. The same holds for setProducts after a detail lookup fills in the item summary, and for setOrderId after an order created without an id receives one.

The fix is to expose the properties following the JavaFX naming convention, where the name is the field name followed by Property. That exact naming matters because PropertyValueFactory finds the method by reflection using the column's property name. A column configured with "address" needs addressProperty, "status" needs statusProperty, and so on. Any other naming would leave the snapshot fallback in place.

The class header comment states a deliberate design: only orderId, status and products have setters. I want to keep that intent rather than quietly make every field writable. If I simply returned StringProperty for all nine, any caller could write to orderNumber, customer or amount through the property, which the absence of setters clearly rules out. So the three fields that already have setters get accessors returning the writable StringProperty. Binding to them then matches what setOrderId, setStatus and setProducts already allow. The other six get accessors typed as ReadOnlyStringProperty, or ReadOnlyDoubleProperty for the amount. A view can observe them but gets no set method on the declared type.

The code itself suggests another route: change the six fields to ReadOnlyStringWrapper and ReadOnlyDoubleWrapper and return getReadOnlyProperty(). That would make the read-only views truly uncastable. However, it changes the types of fields that carry Gson @SerializedName annotations. That risks altering how Gson sees them, and the JSON keys the service may rely on. Returning the existing Simple properties under a read-only declared type leaves the fields, their annotations and the constructors exactly as they are. A caller could still downcast to StringProperty. I accept that, because the declared contract is what the rest of the code follows, and it costs nothing in stored format.

For the amount, ReadOnlyDoubleProperty implements ObservableValue<Number>, not ObservableValue<Double>. A table column showing the total therefore has to be typed with Number to bind through amountProperty. The existing String-typed columns are unaffected. getAmount keeps returning a primitive double as before.

Adding methods does not touch Gson. It serializes fields, not methods, and no field, annotation or constructor changes. The four constructors keep their signatures and their delegation, with null for a missing id and an empty string for missing products. All existing getters and setters stay as they are. The service, which builds orders through these constructors, and the tests, which read getOrderNumber, getStatus and getDate, compile and behave exactly as today.

For placement, I put each writable accessor next to its setter, so the three mutable fields read as a group of getter, setter and property. I collect the six read-only accessors in one block at the end of the class under a short comment explaining why they are read-only. Each accessor gets a brief French javadoc, matching the class's existing French comments, and the getter section comment is renamed to reflect that it now holds properties too.

Several comments need updating so they stay true. The header's remark about setters is extended to say that only those three fields expose writable properties and the other six are read-only. The class javadoc gains a sentence saying the fields are observable. The nine-argument constructor comment already explains that every field gets its own property so accessors need no null checks. I extend it to say the property accessors never return null either. That follows from the same constructor, since even a null orderId is stored inside a real SimpleStringProperty.

There are a few edge cases. An order created with the seven-argument constructor has a null orderId value. orderIdProperty still returns a live, non-null property whose value is null. A later setOrderId fires a change from null to the new id, and a bound label or cell picks it up. An order built through the seven-argument constructor or the eight-argument constructor without products has products set to the empty string. productsProperty reports "" until setProducts supplies a summary, which then propagates. The existing null check in getOrderId is harmless and stays.

A test should pin down several things. First, each Property accessor returns the same instance on repeated calls and reflects the getter's value; for example, orderNumberProperty().get() equals "CMD-1001" for the first order in the existing test data. Second, a listener added to statusProperty, productsProperty or orderIdProperty fires when the matching setter is called, with the old and new values. Third, the six read-only accessors are declared with read-only types, which a compile-time assignment check can confirm. Fourth, a PropertyValueFactory for "status" produces an observable that updates after setStatus, so the table scenario above is covered directly.

Nothing else in the class changes. The field declarations, their serialized names, the constructor bodies and the existing accessor bodies stay exactly as they are. The change widens the public surface only in ways that are additive and consistent with the model's stated rule about which fields may be modified.

@@ -3,19 +3,25 @@
  * most fields, such as order_number or total_amount; status has none, so its field name is used.
  * The three shorter constructors let callers omit the order id, the product summary or both. Each
  * delegates to the nine-argument one, passing null for a missing id and an empty string for
- * missing products. Only orderId, status and products have setters.
+ * missing products. Only orderId, status and products have setters, and only those three expose
+ * writable properties; the other six are exposed as read-only properties, so views such as table
+ * columns can observe every field and refresh when it changes without being able to modify it.
  */
 package sn.quincaillerie.quincaillerie_desktop.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
- * Modèle JavaFX pour les commandes
+ * Modèle JavaFX pour les commandes.
+ * Chaque champ est exposé sous forme de propriété observable afin que les vues
+ * (tables, libellés) se mettent à jour lorsque la commande change.
  */
 public class Order {
     @SerializedName("orderId")
@@ -56,7 +62,7 @@
     public Order(String orderId, String orderNumber, String customer, String phone, String address,
                  double amount, String status, String date, String products) {
         // Every field gets its own property here, which is why the accessors can call get and set
-        // without null checks.
+        // without null checks and the property accessors never return null.
         this.orderId = new SimpleStringProperty(orderId);
         this.orderNumber = new SimpleStringProperty(orderNumber);
         this.customer = new SimpleStringProperty(customer);
@@ -77,7 +83,7 @@
         this(null, orderNumber, customer, phone, address, amount, status, date, products);
     }
 
-    // Getters standard
+    // Getters, setters et propriétés observables
     public String getOrderId() {
         return orderId != null ? orderId.get() : null;
     }
@@ -87,6 +93,13 @@
         this.orderId.set(orderId);
     }
 
+    /**
+     * Propriété modifiable de l'identifiant, utilisable pour les liaisons JavaFX.
+     */
+    public StringProperty orderIdProperty() {
+        return orderId;
+    }
+
     public String getOrderNumber() {
         return orderNumber.get();
     }
@@ -115,6 +128,13 @@
         this.status.set(status);
     }
 
+    /**
+     * Propriété modifiable du statut, utilisable pour les liaisons JavaFX.
+     */
+    public StringProperty statusProperty() {
+        return status;
+    }
+
     public String getDate() {
         return date.get();
     }
@@ -126,4 +146,55 @@
     public void setProducts(String products) {
         this.products.set(products);
     }
+
+    /**
+     * Propriété modifiable du résumé des produits, utilisable pour les liaisons JavaFX.
+     */
+    public StringProperty productsProperty() {
+        return products;
+    }
+
+    // Propriétés en lecture seule : les vues peuvent les observer sans pouvoir les modifier
+
+    /**
+     * Numéro de commande observable.
+     */
+    public ReadOnlyStringProperty orderNumberProperty() {
+        return orderNumber;
+    }
+
+    /**
+     * Nom du client observable.
+     */
+    public ReadOnlyStringProperty customerProperty() {
+        return customer;
+    }
+
+    /**
+     * Téléphone du client observable.
+     */
+    public ReadOnlyStringProperty phoneProperty() {
+        return phone;
+    }
+
+    /**
+     * Adresse de livraison observable.
+     */
+    public ReadOnlyStringProperty addressProperty() {
+        return address;
+    }
+
+    /**
+     * Montant total observable.
+     */
+    public ReadOnlyDoubleProperty amountProperty() {
+        return amount;
+    }
+
+    /**
+     * Date de création observable.
+     */
+    public ReadOnlyStringProperty dateProperty() {
+        return date;
+    }
 }
